The GLAllocation reroute table is filled with plain map puts, so if another populator has already mapped one of these GLAllocation methods to a different target, the earlier mapping is silently replaced. Which reroute wins then depends on call order, and nothing reports it. A clashing registration for any of these methods should be reported as a failure through the usual exception path. Populating an empty map, or repeating the same mapping, should behave exactly as it does today.

Today `init` builds one key and one value per GLAllocation method with `of(...)` and hands both to `map.put`. The header comment says only the owner changes: each key and its value share the same name and descriptor, and the owner goes from "dev/welsario/clientapi/opengl/GLAllocation" to the internal name of `GLAllocationReroute`. The source owner string is repeated in all seven entries, and so is each name and descriptor pair. Because `map.put` overwrites, an entry already in the map for, say, `freeBuffer` with descriptor `(Ljava/nio/Buffer;)V` is replaced without a word. The map passed in is the shared reroute table, since `MemberReroute` calls `GlAllocInit.init(this)`. So another populator that runs earlier and targets the same GLAllocation member loses its mapping silently.

I want each entry to be registered through one small helper. It takes the map, the target owner, the name and the descriptor. It builds the source key from a single constant for the GLAllocation owner and the target from the given owner. It stores the pair with `putIfAbsent`. If a previous value comes back and is not equal to the new target, it throws an `IllegalStateException` that names the member and the value already there. This puts the "only the owner changes" rule in the code instead of repeating it by hand in each entry, and it drops the repeated owner literal. A bare `containsKey` check before `put` would read the map twice and still need the comparison. `putIfAbsent` does both in one step, and as a default `Map` method it also works on `MemberReroute`.

The exception is thrown inside the existing `try`, so it goes through the existing catch. The installed `ExceptionHandler.handler` gets it and it is rethrown, the same as any other failure here. That matches the header's promise that failures are reported and rethrown, so no new error path is needed. `IllegalStateException` is unchecked, so the rethrow of `e` still compiles without a `throws` clause. The comparison uses `equals` on `AccessibleMember`. Since the class already serves as a map key, it probably defines value equality, but I still need to check that.

Edge cases: the two `deleteDisplayLists` overloads have different descriptors, `(II)V` and `(I)V`, so they are different keys and cannot clash with each other. Their comment stays true. Calling `init` twice on the same map finds equal targets each time and is a no-op, not an error. If a conflict occurs part way through, the entries before it are already in the map and the ones after it are not. That follows the same order as today. The comment about `freeBuffer` covering every buffer type through one descriptor still holds. The header comment needs one more sentence about conflicts.

Two examples. With an empty map, both the present code and the new code leave seven entries, for instance (GLAllocation, `generateDisplayLists`, `(I)I`) mapped to (ALLOC, `generateDisplayLists`, `(I)I`). If the map already holds (GLAllocation, `freeBuffer`, `(Ljava/nio/Buffer;)V`) mapped to some other owner's `freeBuffer`, the present code replaces it with the ALLOC target. The new code leaves it in place, calls the handler with an `IllegalStateException` saying the member is already mapped to that other value, and rethrows.

A test should check four things. An empty map ends with exactly the seven expected pairs. A second call on the same map succeeds and changes nothing. A map pre-seeded with a different target for one GLAllocation member makes `init` throw `IllegalStateException` and keeps the original value. An installed handler receives that same exception before it propagates.

@@ -2,7 +2,8 @@
  * Maps the listed GLAllocation methods for display lists, direct byte, int and float buffers and
  * buffer freeing to the method with the same name and descriptor on GLAllocationReroute. Only the
  * owner of a rerouted call changes, and failures are reported to ExceptionHandler's handler and
- * rethrown.
+ * rethrown. A method that is already mapped to a different target is treated as such a failure
+ * instead of being overwritten; repeating the same mapping is allowed.
  */
 package dev.welsario.clientapi.loader.reroute_populators;
 
@@ -18,27 +19,22 @@
 import static dev.welsario.clientapi.loader.AccessibleMember.of;
 
 public final class GlAllocInit {
+	private static final String GL_ALLOCATION = "dev/welsario/clientapi/opengl/GLAllocation";
+
 	public static void init(Map<AccessibleMember, AccessibleMember> map) {
 		try {
 			String ALLOC = ClientUtil.internalName(GLAllocationReroute.class);
-			map.put(of("dev/welsario/clientapi/opengl/GLAllocation", "generateDisplayLists", "(I)I"),
-					of(ALLOC, "generateDisplayLists", "(I)I"));
+			reroute(map, ALLOC, "generateDisplayLists", "(I)I");
 			// deleteDisplayLists has two overloads, (II)V taking two ints and (I)V taking one.
 			// Each descriptor is its own key and maps to the matching overload.
-			map.put(of("dev/welsario/clientapi/opengl/GLAllocation", "deleteDisplayLists", "(II)V"),
-					of(ALLOC, "deleteDisplayLists", "(II)V"));
-			map.put(of("dev/welsario/clientapi/opengl/GLAllocation", "deleteDisplayLists", "(I)V"),
-					of(ALLOC, "deleteDisplayLists", "(I)V"));
-			map.put(of("dev/welsario/clientapi/opengl/GLAllocation", "createDirectByteBuffer", "(I)Ljava/nio/ByteBuffer;"),
-					of(ALLOC, "createDirectByteBuffer", "(I)Ljava/nio/ByteBuffer;"));
-			map.put(of("dev/welsario/clientapi/opengl/GLAllocation", "createDirectIntBuffer", "(I)Ljava/nio/IntBuffer;"),
-					of(ALLOC, "createDirectIntBuffer", "(I)Ljava/nio/IntBuffer;"));
-			map.put(of("dev/welsario/clientapi/opengl/GLAllocation", "createDirectFloatBuffer", "(I)Ljava/nio/FloatBuffer;"),
-					of(ALLOC, "createDirectFloatBuffer", "(I)Ljava/nio/FloatBuffer;"));
+			reroute(map, ALLOC, "deleteDisplayLists", "(II)V");
+			reroute(map, ALLOC, "deleteDisplayLists", "(I)V");
+			reroute(map, ALLOC, "createDirectByteBuffer", "(I)Ljava/nio/ByteBuffer;");
+			reroute(map, ALLOC, "createDirectIntBuffer", "(I)Ljava/nio/IntBuffer;");
+			reroute(map, ALLOC, "createDirectFloatBuffer", "(I)Ljava/nio/FloatBuffer;");
 			// freeBuffer is declared on java.nio.Buffer, so calls that pass any of the buffers
 			// created above compile to this one descriptor and need only this entry.
-			map.put(of("dev/welsario/clientapi/opengl/GLAllocation", "freeBuffer", "(Ljava/nio/Buffer;)V"),
-					of(ALLOC, "freeBuffer", "(Ljava/nio/Buffer;)V"));
+			reroute(map, ALLOC, "freeBuffer", "(Ljava/nio/Buffer;)V");
 		} catch (Throwable e) {
 			// report the failure to the global handler, if one is installed, then rethrow
 			Object handler = ExceptionHandler.handler;
@@ -49,6 +45,17 @@
 		}
 	}
 
+	// maps GLAllocation's name + desc to the same name + desc on owner, refusing to replace a
+	// different target that is already registered for that method
+	private static void reroute(Map<AccessibleMember, AccessibleMember> map, String owner, String name, String desc) {
+		AccessibleMember target = of(owner, name, desc);
+		AccessibleMember previous = map.putIfAbsent(of(GL_ALLOCATION, name, desc), target);
+		if (previous != null && !previous.equals(target)) {
+			throw new IllegalStateException("Conflicting reroute for " + GL_ALLOCATION + "." + name + desc
+					+ ": already mapped to " + previous);
+		}
+	}
+
 	private GlAllocInit() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
